When the model walk gets out of step, the checks on the element stack are hard to use. An empty stack fails with a bare runtime exception rather than the intended message. A mismatch discards the offending entry and reports only its kind. The texture summary error fires based on the number of textures, not on how many actually failed. The errors should reflect what really went wrong.

The four pop methods (popAssembly, popInstance, popPart, popRepresentation) each call nodeStack.pop() and then test the result for null. nodeStack is an ArrayDeque, and its pop() never returns null. On an empty deque it throws NoSuchElementException. So the null branches with their dedicated messages (STRINGS[11], STRINGS[2], STRINGS[3], STRINGS[1]) are dead code, and the caller gets a generic exception instead.

The mismatch branch has a second problem. The wrong node has already been popped before the exception is thrown, so the stack is left corrupted. The message carries only the kind name of the popped node, with no sign of where in the assembly tree the walk was. The class already has a private describeStack() that renders the whole stack from root to top, one node per line, but nothing calls it.

I want to keep each method's shape and message keys and just reorder. Each method peeks first. A null now really means the stack is empty, so the existing message is thrown. On a wrong kind, the exception message becomes the existing text plus the kind name, followed by a newline and describeStack(). Only after both checks pass does the method pop. I considered folding the four methods into one generic helper, but each has its own pair of messages and popRepresentation accepts two kinds. Inlining keeps every method readable and the change small.

For example, take popInstance when the top node is a PART. Today the PART is removed and the message is STRINGS[9] followed by "PART". Afterwards the PART stays on the stack, and the message also lists every node from the root down to that PART. If popAssembly runs on an empty stack, it now throws IllegalStateException with STRINGS[11] instead of NoSuchElementException. Callers that catch IllegalStateException will now catch that case as well, which is the point.

The second weakness is in resolveAppearance. The variable named failed is incremented in the for-loop header, so it counts every texture visited. It is never touched by the catch block. Because the check is failed > 1, the summary error STRINGS[7] fires for any appearance with two or more textures, even when every texture was collected successfully. A single texture that does throw never triggers it. I intend to increment failed inside the catch, drop the increment from the loop header, and log the summary when at least one failure occurred.

While in that catch block, I also want the per-texture error STRINGS[6] to carry texture.Name(). Today it reads the same for every texture, so a failed texture can only be matched to its debug line by position. Under the new code, two good textures produce no summary error. Three textures where one throws produce one named per-texture error, its stack trace, and a single summary.

Tests should pin down four things: an empty-stack pop raises IllegalStateException; a mismatched pop leaves the stack size unchanged; the mismatch message contains the stack listing; and the texture summary is logged only when a texture actually fails.

@@ -81,41 +81,45 @@
 
     public void popAssembly() {
 
-        ModelNode node = nodeStack.pop();
+        ModelNode node = nodeStack.peek();
         if(node == null)
             throw new IllegalStateException(STRINGS[11]);
         if(node.kind() != ElementType2.ASSEMBLY)
-            throw new IllegalStateException(STRINGS[0] + node.kind().name());
+            throw new IllegalStateException(STRINGS[0] + node.kind().name() + "\n" + describeStack());
+        nodeStack.pop();
     }
 
     public void popInstance() {
 
-        ModelNode node = nodeStack.pop();
+        ModelNode node = nodeStack.peek();
         if(node == null)
             throw new IllegalStateException(STRINGS[2]);
         if(node.kind() != ElementType2.INSTANCE)
-            throw new IllegalStateException(STRINGS[9] + node.kind().name());
+            throw new IllegalStateException(STRINGS[9] + node.kind().name() + "\n" + describeStack());
+        nodeStack.pop();
     }
 
     public void popPart() {
 
-        ModelNode node = nodeStack.pop();
+        ModelNode node = nodeStack.peek();
 
         if(node == null)
             throw new IllegalStateException(STRINGS[3]);
         if(node.kind() != ElementType2.PART)
-            throw new IllegalStateException(STRINGS[8] + node.kind().name());
+            throw new IllegalStateException(STRINGS[8] + node.kind().name() + "\n" + describeStack());
+        nodeStack.pop();
     }
 
     public void popRepresentation() {
 
-        ModelNode node = nodeStack.pop();
+        ModelNode node = nodeStack.peek();
 
         if(node == null)
             throw new IllegalStateException(STRINGS[1]);
         if(node.kind() != ElementType2.POLYREP
                         && node.kind() != ElementType2.BREP)
-            throw new IllegalStateException(STRINGS[15] + node.kind().name());
+            throw new IllegalStateException(STRINGS[15] + node.kind().name() + "\n" + describeStack());
+        nodeStack.pop();
     }
 
     public void pushAssembly(ModelData_Assembly elem) {
@@ -398,7 +402,7 @@
 
         int failed = 0;
         for(ModelData_TextureSet.TextureIterator t
-                = new ModelData_TextureSet.TextureIterator(textureSet); t.HasNext(); ++failed)
+                = new ModelData_TextureSet.TextureIterator(textureSet); t.HasNext(); )
         {
             ModelData_Texture texture = t.Next();
             log.debug(STRINGS[12] + texture.Name());
@@ -406,12 +410,13 @@
             try {
                 texture.Accept(new TextureCollector(appearance, texturePaths));
             } catch (Exception e) {
-                log.error(STRINGS[6]);
+                ++failed;
+                log.error(STRINGS[6] + texture.Name());
                 log.error(Log.stackTraceOf(e));
             }
         }
 
-        if(failed > 1)
+        if(failed > 0)
             log.error(STRINGS[7]);
 
         return appearance;
